replay_completion declares NotPrepared, but it never raises it. A resource that calls it while this transaction's root coordinator is still active gets StatusActive back. The CosTransactions contract says that call is premature and should be refused with NotPrepared. Some deployments want that strict behaviour so that a resource which is confused about its own state finds out at once. Others may rely on today's StatusActive answer. Add an opt-in way, both server-wide through a system property and per registration, to get NotPrepared in that case. The default answer stays unchanged.

replay_completion looks up the live root coordinator by the transaction's LTID and compares the full GTID. When a matching root exists, it logs the root's status and returns whatever CoordinatorImpl.getTxStatus maps that status to. No status is treated specially. A root that has not started two-phase commit therefore answers with its mapped status, presumably StatusActive. The method signature already declares NotPrepared, and the class imports it, but nothing ever throws it. The gap is easy to see: the exception the interface provides for exactly this case goes unused.

The contract behind the operation is that a resource calls replay_completion only after it has been prepared. It uses the call to learn an outcome it may have missed. If the root is still plainly active, no prepare has been sent, so the resource cannot legitimately be asking. Answering StatusActive hides that from the resource. Raising NotPrepared tells it outright that it is out of step. I still cannot make this the default. Resources in this program, or foreign ones talking to it, probably handle a StatusActive answer today, and an unexpected user exception would be a visible change in behaviour. So the strict answer has to be opt-in.

Next is which root statuses count as "not prepared". StatusActive is the only safe one. A root marked rollback-only may have reached that state because prepare failed part way through. In that case a resource that already voted is entitled to ask, and the informative answer is still the status itself. StatusPreparing and everything after it likewise mean a prepare may already have been delivered. I will put the decision in one small static helper, hasBegunCompletion. It returns false only when the mapped Status has value() equal to Status._StatusActive. A null mapping counts as begun, so it falls back to the old answer rather than throwing. The check runs on the mapped CORBA Status and not on the internal int from the root. That keeps me from hard-coding TxStatus numbers I would otherwise have to guess.

Only the live-root branch changes. The log branch deals with transactions that have an in-doubt record. Those got as far as a decision or, for decision -1, are waiting on a superior. Either way they are past prepare, so NotPrepared would be wrong there. The presumed-abort fall-through is for transactions this TM no longer knows. That means nothing about whether the resource was prepared, so it keeps returning StatusRolledBack.

For the switch, there are two ways to turn it on. A system property read once into a static DEFAULT_STRICT_REPLAY lets an operator flip the behaviour server-wide without touching code. I publish its name as the constant STRICT_REPLAY_PROPERTY so callers and docs can refer to it. Boolean.getBoolean comes from the standard library and yields false when the property is unset, so the default stays as it is today. A second constructor that takes the flag explicitly lets a coordinator choose per registration. It also gives tests a way to exercise both modes without changing global system properties. The existing two-argument constructor delegates to it with DEFAULT_STRICT_REPLAY. The call CoordinatorImpl makes today, new RecoveryCoordinatorImpl(gtid, resSequence.getAndIncrement()), still compiles and behaves as before unless the property is set.

I considered reading the property inside replay_completion on every call. That would make the answer change under a running transaction if someone altered the property at runtime, and it would spread property handling into the hot path. Storing the flag in a final instance field fixes the behaviour for the servant's lifetime. An isStrictReplay getter lets the owner or a test see which mode a servant is in.

The object id does not change. The constructor still writes the GTID bytes followed by the four-byte sequence, so a 20-byte GTID still gives a 24-byte id with the sequence in bytes 20 to 23. Activation, the cached reference, and deactivation in object() and destroy() are untouched. The flag is not encoded anywhere a peer or the log could see, so no stored format or wire id shifts.

The NotPrepared throw comes after the existing _1202 log call. A trace still shows the root's state just before the exception leaves the servant. No new message text is needed, and I am not adding a log message for the refusal, so the logging behaviour stays as it is. NotPrepared is created with its no-argument constructor, which the IDL mapping provides.

Some comments become false and need updating. The header comment says replay_completion reads no servant state except its GTID, which will stop being true once it reads the strict flag. The class Javadoc describes the answers without mentioning NotPrepared. Both get updated, and replay_completion gains a Javadoc that states when NotPrepared is raised.

As an example, take a transaction whose root is still in its active phase when a confused resource calls replay_completion. Today the mapped status is returned, StatusActive. With the new lines and strictness off, hasBegunCompletion is never consulted, and the answer is StatusActive exactly as before. With strictness on, hasBegunCompletion sees value() equal to _StatusActive and returns false, and the call raises NotPrepared. Now take a root that is preparing. The mapped status is presumably StatusPreparing, hasBegunCompletion returns true, and both modes return StatusPreparing, as today.

The gtid.equals check before the root branch still guards against a root of another transaction with the same LTID. Such a root never reaches the strict check, and the call falls through to the log and to presumed abort as before. So enabling strictness cannot make an unrelated active transaction refuse a replay for this one.

A test should build a servant with strictReplay true and a live root in the active state, and expect NotPrepared. With the same root it should build one with strictReplay false and expect StatusActive. It should check that a rollback-only root still returns its status in strict mode. It should check that log decisions 0, 3 and -1 and a missing record give StatusCommitted, StatusCommitted, StatusUnknown and StatusRolledBack in both modes. Finally, it should confirm that the two-argument constructor follows the system property.

@@ -2,8 +2,9 @@
  * Serves the CosTransactions RecoveryCoordinator for one resource registration. The constructor
  * builds a fixed object id, object() activates the servant in the shared OTS POA on its first call
  * and caches the reference, and destroy() deactivates it and clears the cache. replay_completion
- * reads no state of the servant except its GTID; it consults the live root coordinator, then the
- * log, and otherwise presumes rollback.
+ * reads no state of the servant except its GTID and its strict replay flag; it consults the live
+ * root coordinator, then the log, and otherwise presumes rollback. With strict replay switched on,
+ * a live root that has not begun two-phase commit answers with NotPrepared instead of its status.
  */
 package jeus.transaction.ots.impl;
 
@@ -31,17 +32,42 @@
  * The RecoveryCoordinator handed to a resource registered with a CoordinatorImpl. It answers replay_completion from
  * the live root coordinator, else from the in-doubt transactions of the log, else with StatusRolledBack (presumed
  * abort). Its object id is the GTID bytes followed by the registration sequence number.
+ * <p>
+ * A resource may only call replay_completion after it has been prepared. By default a call made while the root
+ * coordinator is still active is answered with StatusActive. With the system property
+ * {@value #STRICT_REPLAY_PROPERTY} set to true, or with strictReplay passed to the constructor, such a call raises
+ * NotPrepared as the CosTransactions specification describes.
  */
 public class RecoveryCoordinatorImpl extends RecoveryCoordinatorPOA {
 	private static final JeusLogger logger = JeusLogger.getLogger("jeus.transaction.ots");
 
+	/**
+	 * System property that makes replay_completion raise NotPrepared for a transaction whose live root coordinator
+	 * has not started two-phase commit yet. It sets the default for recovery coordinators built without an explicit
+	 * strictReplay argument.
+	 */
+	public static final String STRICT_REPLAY_PROPERTY = "jeus.transaction.ots.strictReplayCompletion";
+
+	// Read once, so every recovery coordinator built with the default follows the same rule.
+	private static final boolean DEFAULT_STRICT_REPLAY = Boolean.getBoolean(STRICT_REPLAY_PROPERTY);
+
 	private final GTID gtid;
 	private final byte[] oid;
+	private final boolean strictReplay;
 	private POA poa;
 	private RecoveryCoordinator thisRef;
 
 	public RecoveryCoordinatorImpl(GTID gtid, int seq) {
+		this(gtid, seq, DEFAULT_STRICT_REPLAY);
+	}
+
+	/**
+	 * Creates a recovery coordinator whose replay_completion raises NotPrepared while the root coordinator is
+	 * still active if strictReplay is true, and answers with the root's status then otherwise.
+	 */
+	public RecoveryCoordinatorImpl(GTID gtid, int seq, boolean strictReplay) {
 		this.gtid = gtid;
+		this.strictReplay = strictReplay;
 		this.oid = new byte[gtid.getByteLength() + 4];
 		// toBytes writes the GTID from offset 0, and its return value is the offset where the
 		// four-byte sequence number goes. A 20-byte GTID, for example, gives a 24-byte id with seq
@@ -49,6 +75,12 @@
 		ByteUtil.putInt(oid, gtid.toBytes(oid, 0), seq);
 	}
 
+	/**
+	 * Answers the outcome of this transaction to a prepared resource.
+	 *
+	 * @throws NotPrepared if strict replay is switched on and the live root coordinator of this transaction is
+	 *             still active, so that the resource cannot have been asked to prepare yet
+	 */
 	public Status replay_completion(Resource r) throws NotPrepared {
 		if (logger.isLoggable(JeusMessage_OTS0._1201_LEVEL)) {
 			logger.logp(JeusMessage_OTS0._1201_LEVEL, "RecoveryCoordinatorImpl", "replay_completion",
@@ -64,7 +96,14 @@
 				logger.logp(JeusMessage_OTS0._1202_LEVEL, "RecoveryCoordinatorImpl", "replay_completion",
 						JeusMessage_OTS0._1202, new Object[] { gtid, TxStatus.getState(status) });
 			}
-			return CoordinatorImpl.getTxStatus(status);
+			Status answer = CoordinatorImpl.getTxStatus(status);
+			// Only a root that is still plainly active is known not to have started prepare. A root
+			// marked rollback-only, or further on, answers with its status as before, since a
+			// resource may already have voted in a prepare that failed.
+			if (strictReplay && !hasBegunCompletion(answer)) {
+				throw new NotPrepared();
+			}
+			return answer;
 		}
 
 		LogManager logManager = TMServer.getLogManager();
@@ -86,6 +125,19 @@
 			}
 		}
 		return Status.StatusRolledBack;
+	}
+
+	/** Tells whether replay_completion raises NotPrepared for a transaction that is still active. */
+	public boolean isStrictReplay() {
+		return strictReplay;
+	}
+
+	/**
+	 * Tells whether a root coordinator with the given status may have started two-phase commit, so that a resource
+	 * asking for replay may already have been prepared. Only StatusActive means it certainly has not.
+	 */
+	private static boolean hasBegunCompletion(Status status) {
+		return status == null || status.value() != Status._StatusActive;
 	}
 
 	public final synchronized RecoveryCoordinator object() {
